When the playbook list has loaded and a later fetch fails, the screen drops every row and shows a bare error. This also happens after a save or delete that the server accepted, so a finished job looks like a failed one and invites a second try. Keep the last known playbooks on screen with the failure as a notice, and show the accepted save or delete in them. If only the refresh after a save or delete failed, the message should say that the change went through. The full error stays for when no list has loaded yet.

The header comment promises that a failure keeps the rows already shown and adds the message as a notice. That holds for a refused delete, which emits Content with currentRows() and the message. It does not hold for load, which emits Loading and then, on failure, Error with nothing but the message. The rows live only inside the Content state, so they are gone as soon as Loading replaces it.

The worst case is a change that works. After an accepted save the code calls load(), and after an accepted delete it does the same. If that second request fails, the state ends as Error although the server has done what was asked. save still returns true, so the form and the list tell the user opposite things. Someone who believes the list may well create the same playbook again.

The loss also carries forward. currentRows() casts the state to Content and falls back to an empty list, as its comment admits. Once the state is Error, a refused delete emits Content with no rows and a notice, which reads as though there were no playbooks at all.

The cause is that the displayed state doubles as the only memory of the list. I want a separate private field, knownRows, that survives Loading and Error. It starts as null, meaning no list has ever arrived, which differs from an empty list the server really returned. load's failure branch can then choose: Error when it is null, Content with the rows and the message otherwise. currentRows() becomes knownRows.orEmpty(), so a refused delete before any successful load still gives an empty list with a notice, as now.

Keeping the old rows is not enough after a save or delete, because they would be out of date in exactly the place the user just touched. So before the reload I bring knownRows up to date: a delete filters out its id, and a save folds in the Playbook that the call returned. I considered dropping the reload and trusting that local result always, but the existing comment prefers the server's list, and that is sound. The server may order rows in a way this class does not know. The local version is therefore only a cover for a failed reload, and a successful one overwrites it completely.

Folding in a save has two cases. An update replaces the row with the same id where it stands, so nothing jumps about. A create goes at the end, as does an update whose id is not among the known rows; the right position is the server's to decide, and the next good fetch settles it. If knownRows is still null I leave it null. A list holding only the new playbook would pass for the whole collection, so that case stays an Error.

There is a small trap in toRow. It turns a missing playbook id into an empty string, which is tolerable for a list but bad for an update, where the caller has already told us the id. If an update's answer lacked one, the replaced row would lose its id and could no longer be edited or deleted properly. I let toRow take the id as a second parameter that defaults to the present expression, and pass the requested id on an update. Since the function then has two parameters, the list mapping calls it in a lambda instead of through a reference.

The message needs care as well. A bare failure text beside a list that already shows the change is still ambiguous about what failed. The shared reload therefore takes an optional lead-in, one for saves and one for deletes, and puts it before the server's message. A plain load passes null and shows the message as it comes. The lead-in also applies when the outcome is Error, because the risk of repeating an accepted create is just as real when no list has loaded.

Take a loaded list with "First week" under id "1" and "First month" under id "2", and a delete of "1" that succeeds while the following fetch fails with "Offline". Today the states are Loading and then Error("Offline"), with both rows gone. With the new lines they are Loading and then Content holding only "First month", with the notice "The playbook was deleted, but the list could not be refreshed: Offline". If a delete of "2" is then refused, today's code gives an empty list, while the new code still gives "First month" with the refusal as its notice.

A plain refresh over the same two rows that fails with "Offline" ends in Error("Offline") now. Afterwards it ends in Content with both rows and the notice "Offline". If the very first fetch fails that way, the result is Error("Offline") in both versions. Loading is still emitted before every fetch, so anything that shows a spinner on that state sees the same start as before.

For callers, load, save and delete keep their signatures, and the constructor is untouched. The screen builds this class itself, and separate load and refresh effects both call load(), so the refresh path gains the kept rows without any work there. Whatever draws Content probably shows its notice already, since refused deletes use it. It is worth checking that no caller waits for Error to offer a retry after a failed refresh, because that state now means only that no list has ever loaded. The comment on save should also say that true means the server accepted it, whether or not the refresh worked.

Tests should use a list function that can be switched to fail after a first success. They should pin the kept rows on a failed refresh, an update replaced in place, a create added at the end, a deleted row staying gone, and the lead-in on each notice. One more should cover an update whose answer has no id, and another a first load that fails and still gives Error. Last, a successful fetch after a failed one must replace the local rows entirely and clear the notice.

@@ -2,8 +2,9 @@
  * Holds the playbook screen's PlaybooksState and passes each change to onStateChange, since state
  * is only assigned in emit. Network work arrives as injected functions that are called directly,
  * with no threading here. A successful save or delete reloads the whole list, while a failure
- * keeps the rows already shown and adds the message as a notice. Input is checked and tidied in
- * normalize before anything is sent.
+ * keeps the last known rows and adds the message as a notice. That includes a failed reload: the
+ * rows then show the accepted change, and Error is left for when no list has loaded yet. Input is
+ * checked and tidied in normalize before anything is sent.
  */
 package com.melredor.android.feature.playbooks
 
@@ -19,17 +20,43 @@
     var state: PlaybooksState = PlaybooksState.Loading
         private set
 
+    // The last loaded list plus any change accepted since, kept through Loading and Error. Null
+    // until a load has succeeded, which is not the same as a loaded list with no playbooks.
+    private var knownRows: List<PlaybookRow>? = null
+
+    /**
+     * Fetches the list. A failure keeps the last known rows and adds a notice, or gives Error when
+     * no list has loaded yet.
+     */
     fun load() {
+        reload(leadIn = null)
+    }
+
+    // leadIn tells of a change the server has already accepted, so that a failed fetch is not
+    // mistaken for a failed save or delete.
+    private fun reload(leadIn: String?) {
         emit(PlaybooksState.Loading)
         when (val result = listCall()) {
-            is ApiResult.Failure -> emit(PlaybooksState.Error(result.message))
-            is ApiResult.Success ->
-                emit(PlaybooksState.Content(result.value.map(::toRow)))
+            is ApiResult.Failure -> {
+                val rows = knownRows
+                val message = if (leadIn == null) result.message else "$leadIn ${result.message}"
+                if (rows == null) {
+                    emit(PlaybooksState.Error(message))
+                } else {
+                    emit(PlaybooksState.Content(rows, message))
+                }
+            }
+            is ApiResult.Success -> {
+                val rows = result.value.map { toRow(it) }
+                knownRows = rows
+                emit(PlaybooksState.Content(rows))
+            }
         }
     }
 
     /**
-     * Creates when id is null, otherwise updates. Returns true on success.
+     * Creates when id is null, otherwise updates. Returns true once the server accepts the save,
+     * even if the list cannot be refreshed afterwards.
      */
     fun save(id: String?, input: PlaybookInput): Boolean {
         val normalized = try {
@@ -46,9 +73,10 @@
                 false
             }
             is ApiResult.Success -> {
-                // Reloading, rather than inserting the result, makes the rows match the server's
-                // list.
-                load()
+                // The result is folded in only to cover a failed reload. A reload that works
+                // replaces the rows, which makes them match the server's list.
+                knownRows = knownRows?.let { withSaved(it, id, result.value) }
+                reload(SAVED_LEAD_IN)
                 true
             }
         }
@@ -57,7 +85,10 @@
     fun delete(id: String) {
         when (val result = deleteCall(id)) {
             is ApiResult.Failure -> emit(PlaybooksState.Content(currentRows(), result.message))
-            is ApiResult.Success -> load()
+            is ApiResult.Success -> {
+                knownRows = knownRows?.filterNot { it.id == id }
+                reload(DELETED_LEAD_IN)
+            }
         }
     }
 
@@ -90,12 +121,25 @@
         )
     }
 
-    // After Loading or Error this is empty, so a failure then shows an empty list with the notice.
-    private fun currentRows(): List<PlaybookRow> = (state as? PlaybooksState.Content)?.playbooks.orEmpty()
+    // Before the first successful load this is empty, so a failure then shows an empty list with
+    // the notice.
+    private fun currentRows(): List<PlaybookRow> = knownRows.orEmpty()
 
-    // A null id becomes an empty string, and a null or blank title becomes "Untitled playbook".
-    private fun toRow(playbook: Playbook): PlaybookRow = PlaybookRow(
-        id = playbook.id.orEmpty(),
+    // An updated row keeps its place. A new one goes last, until a reload gives the server's order.
+    private fun withSaved(rows: List<PlaybookRow>, id: String?, saved: Playbook): List<PlaybookRow> {
+        if (id == null) return rows + toRow(saved)
+        val row = toRow(saved, id)
+        return if (rows.any { it.id == id }) {
+            rows.map { if (it.id == id) row else it }
+        } else {
+            rows + row
+        }
+    }
+
+    // A null id becomes an empty string unless the caller knows the id, and a null or blank title
+    // becomes "Untitled playbook".
+    private fun toRow(playbook: Playbook, id: String = playbook.id.orEmpty()): PlaybookRow = PlaybookRow(
+        id = id,
         title = playbook.title?.takeIf { it.isNotBlank() } ?: "Untitled playbook",
         intro = playbook.intro,
         category = playbook.category,
@@ -110,5 +154,8 @@
 
     companion object {
         const val MAX_STEPS = 50
+
+        private const val SAVED_LEAD_IN = "The playbook was saved, but the list could not be refreshed:"
+        private const val DELETED_LEAD_IN = "The playbook was deleted, but the list could not be refreshed:"
     }
 }
